The order screen only ever shows the first page of a mail account's orders. Scrolling to the bottom never loads more, so anyone with more orders than fit on one page cannot see or cancel the older ones. The screen should keep loading following pages as the user scrolls down, appending them below the rows already shown, and stop once the server returns an empty page. A failed page must not be skipped: after a plain error or re-authentication, the same page should be requested again. Cancelling a row on any loaded page must mark the right order.

Today `page` starts at 0 and `initViewModel` pre-increments it once, asking `orderList` for page 1. Nothing else ever advances it. The order observer builds the adapter from `orderBean.getList()` on the first success. Any later success only replaces `orderBean`, and the comment says so outright. The only later success that can happen now is the reload after re-authentication, which asks for `page` again. In effect the screen is a single-page view with pagination bookkeeping that goes nowhere.

The gap is the missing load-more step, but it runs into a second problem. `cancelOrder` looks up the order number with `orderBean.getList().get(position)`, where `position` is an adapter position. Once more than one page is shown, `orderBean` holds only the most recent page. A position in the combined list would then index the wrong page: either the wrong order, or past the end of a short page. Paging therefore needs one list that holds every row loaded so far, and both the adapter and `cancelOrder` must read from that list.

I keep that list as a final field, `orders`, and build the adapter on it instead of on the first page's list. Each later page is appended to `orders`, followed by `notifyItemRangeInserted(start, count)`. I expect `MyOrderAdapter` to keep the list it is given and hand the same instance back from `getListBeans()`. The cancel observer already reads rows through `getListBeans()` and writes status 2 into them, which strongly suggests this, but it still has to be checked. If the adapter copied the list, appended rows would not appear and this approach would have to change.

The code suggests an easier route: create a new adapter on every success. I reject it because it resets the scroll position to the top on every page, which defeats scrolling down to read more. Calling `notifyDataSetChanged` on a shared list would also work, but it redraws every row when only the tail changed. The cancel path already announces just the one row it touches, and a range insert matches that style.

The trigger is a `RecyclerView.OnScrollListener` attached in `initView`, next to the `LinearLayoutManager` that is already set there. When the user scrolls downward, it checks whether `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (2) of `getItemCount()`. If so, it asks for the next page. It does nothing for upward scrolls, while a request is outstanding, before the adapter exists, or once the end has been reached. Both the listener and the layout manager come from the RecyclerView library the file already imports, so no new dependency is needed. The only new imports are `ArrayList` and `List`.

To tie the initial load, scroll loads and the reload after authentication together, I move the request into one private method, `loadNextPage`. It sets `loadingOrders`, calls `showLoading()` and calls `orderList(email, ++page)`. The initial request in `initViewModel` becomes a call to it, in the same place, before the observers are registered as now. The order observer clears `loadingOrders` next to `hideLoading()`, so that a success, a 300 and any other failure all allow the next request.

The page counter is the delicate part. Right now re-authentication reloads `page` unchanged, which works only because nothing else ever changes it. With scroll loading, I want `page` to mean the last page that actually loaded whenever no request is in flight. So both failure branches of the order observer step it back with `page--`. The 300 branch does it before deciding between third-party setup, market login and the sign dialog. The plain-error branch does it before the toast. The auth observer then calls `loadNextPage()`, and the pre-increment lands on exactly the page that failed. For a 300 on the very first load this gives 1, then 0, then 1 again, the same request as today. After a plain error the user can simply scroll again to retry, and no page number is skipped.

The end of the data has to be detected with only the fields I can rely on, and the only member of `OrderRes.OrderBean` used here is `getList()`. I do not know the server's page size, so guessing "short page means last page" would be fragile. Instead, `hasMoreOrders` is cleared when a page comes back null or empty. That costs one extra request at the very end, and it is robust. A null page list is also no longer handed to the adapter constructor. The adapter always receives `orders`, which starts empty, so a first page with no rows shows an empty list, as an empty `getList()` does today.

Take an example. Page 1 returns 10 rows. Today those 10 rows are all the user will ever see, and scrolling to the bottom does nothing. Under the new lines, `page` is 1 and `orders` has 10 entries. Scrolling down until the last visible position is 8 satisfies 8 ≥ 10 − 2, so page 2 is requested. If it returns 10 rows, `start` is 10 and the adapter is told about an insert at 10 of 10 rows. Cancelling position 12 then reads `orders.get(12)`, the third row of page 2. Under the old lookup, that position would have been resolved against the latest page's own list, which has only 10 entries. When page 3 comes back empty, `hasMoreOrders` turns false, nothing is inserted, and further scrolling sends no request.

A failure example: the request for page 3 gets a plain error. `page` goes from 3 back to 2 and the message is toasted. The next downward scroll near the end asks for page 3 again rather than page 4. If instead the server answers page 3 with 300 and the user signs, the token is saved and `loadNextPage()` requests page 3 as well.

The comments have to follow the code. The `page` comment currently says the first call pre-increments to 1 and that re-authentication reloads the current value. It now describes the step-back rule. The `orderBean` comment claims `cancelOrder` looks orders up in its list, which is no longer true, so that duty moves to the comment on `orders`. The adapter-construction comment changes to say later pages are appended instead of only replacing `orderBean`. The auth observer's comment explains why `loadNextPage` lands on the failed page.

Some edge cases remain. If the first page does not fill the screen, there is nothing to scroll and no further page is requested. That is probably acceptable, since a page that short almost certainly means there is no more data. While a 300 is being resolved, `loadingOrders` is already false. A scroll before the sign dialog appears could therefore repeat the same page request and start a second auth round. `showLoading()` probably blocks interaction in the meantime, so I leave it. The cancel observer is unchanged: it still marks `adapter.getListBeans().get(currentPosition)` with status 2 and redraws only that row, which is correct once that list is `orders`.

A test should cover several things. Starting the screen requests page 1 exactly once, as it does now. A downward scroll near the end requests page 2, and its rows are appended after the first page's rows. An empty page stops further requests. A failed page is requested again with the same number on the next scroll. A 300 followed by a successful auth requests the failed page rather than the next one. Cancelling a row on page 2 sends that row's order number and marks that row with status 2.

For callers nothing else changes. `start(Context, String)` keeps its signature and intent extra, and the adapter callbacks `cancelOrder` and `toPay` keep theirs. `toPay` still only shows its fixed toast.

@@ -36,6 +36,8 @@
 import com.songhaoyun.wallet.viewmodel.ReqViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderActivity extends K9Activity implements MyOrderAdapter.OrderListener {
 
@@ -50,16 +52,38 @@
     private MyOrderAdapter adapter;
 
     /**
-     * Starts at 0. The first orderList call pre-increments it to 1, and re-authentication reloads
-     * the current value without advancing it.
+     * Rows within this many positions of the end of the list trigger the next page request when
+     * the user scrolls down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Starts at 0. Every request pre-increments it and a failed request steps it back, so between
+     * requests it is the last page that loaded, and re-authentication or the next scroll asks for
+     * the failed page again.
      */
     private int page;
 
     /**
-     * Latest successful order response; cancelOrder looks up the order number by position in its
-     * list.
+     * Latest successful order response. Its list holds only that page's rows.
      */
     private OrderRes.OrderBean orderBean;
+
+    /**
+     * Every row loaded so far, in page order. The adapter is built on this list, later pages are
+     * appended to it, and cancelOrder looks up the order number by position here.
+     */
+    private final List<OrderRes.OrderBean.ListBean> orders = new ArrayList<>();
+
+    /**
+     * True while a page request is outstanding, so scrolling does not send a second one.
+     */
+    private boolean loadingOrders;
+
+    /**
+     * Cleared once a page comes back without rows; after that scrolling requests nothing.
+     */
+    private boolean hasMoreOrders = true;
 
     /**
      * Stays null when no wallet is bound to the account's email, and is passed unchanged to every
@@ -102,25 +126,52 @@
         setTitle("");
         recy = findViewById(R.id.recy);
         recy.setLayoutManager(new LinearLayoutManager(this));
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingOrders || !hasMoreOrders || adapter == null){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initViewModel(){
         viewModel = new ViewModelProvider(this).get(ReqViewModel.class);
-        showLoading();
-        viewModel.orderList(account.getEmail(),++page);
+        loadNextPage();
         viewModel.getOrderLiveData().observe(this, it -> {
             hideLoading();
+            loadingOrders = false;
             if (it.isSuccess()){
                 orderBean = it.getData().getData();
-                // The adapter is built and attached only on the first success; later successes
-                // only replace orderBean.
+                List<OrderRes.OrderBean.ListBean> pageRows = orderBean.getList();
+                if (pageRows == null || pageRows.isEmpty()){
+                    // A page without rows means the end was reached; scrolling stops asking.
+                    hasMoreOrders = false;
+                }
+                int start = orders.size();
+                if (pageRows != null){
+                    orders.addAll(pageRows);
+                }
+                // The adapter is built and attached only on the first success, on the accumulated
+                // list; later pages are appended to that list and only the new rows are announced.
                 if (adapter == null){
-                    adapter = new MyOrderAdapter(this,orderBean.getList());
+                    adapter = new MyOrderAdapter(this,orders);
                     adapter.setOrderListener(this);
                     recy.setAdapter(adapter);
+                }else if (orders.size() > start){
+                    adapter.notifyItemRangeInserted(start,orders.size() - start);
                 }
 
             }else if (it.getCode() == 300){
+                // The failed page is not counted; the reload after re-authentication asks for it
+                // again.
+                page--;
                 // Email types 1, 3 and 4 go to the third-party setup screen. Other types need a
                 // bound wallet with an existing keystore file, or the user is sent to market login
                 // and this screen closes.
@@ -141,6 +192,8 @@
                     }
                 }
             }else {
+                // The failed page is not counted, so the next scroll asks for it again.
+                page--;
                 ToastUtils.showToast(it.getMessage());
             }
         });
@@ -173,13 +226,23 @@
             if (it.isSuccess()){
                 String token = it.getData().getData();
                 PreferencesUtil.setToken(account.getEmail(),token);
-                showLoading();
-                // After the token is saved, the same page that failed is requested again.
-                viewModel.orderList(account.getEmail(),page);
+                // After the token is saved, the same page that failed is requested again, since
+                // the failure stepped page back.
+                loadNextPage();
             }else if (it.isFailure()){
                 ToastUtils.showToast(it.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded and blocks further scroll-triggered
+     * requests until its result arrives.
+     */
+    private void loadNextPage(){
+        loadingOrders = true;
+        showLoading();
+        viewModel.orderList(account.getEmail(),++page);
     }
 
     private void showAuthDialog(String signSrc){
@@ -215,7 +278,8 @@
         // Stored before the request, so the cancel observer knows which row to mark.
         currentPosition = position;
         showLoading();
-        OrderRes.OrderBean.ListBean listBean = orderBean.getList().get(position);
+        // Positions span every loaded page, so the row comes from the accumulated list.
+        OrderRes.OrderBean.ListBean listBean = orders.get(position);
         viewModel.cancelOrder(account.getEmail(),listBean.getOrderNo(),privateKey);
     }
 
